The app creates a general and a background notification channel, but a user can silence either one, or all of the app's notifications, in the system settings, and the channel setup gives the rest of the program no way to find out. A screen that promises alerts may then promise something that never arrives.

Other code should be able to ask whether a given channel can still reach the user, and to send the user to the system page where that can be changed. It should refer to the two channels without retyping their identifiers. Older Android versions need a sensible answer too. The channels themselves must stay as they are.

The channel setup registers two channels, "general" with high importance and "background" with low importance, and stops there. From API 26 on, importance is only a starting value: the user can lower it or block the channel outright, and registering the same identifier again at the next start does not undo that choice. So the setup can succeed on every launch while nothing on "general" ever appears. The code does not read the resulting state back, and the two identifiers are local variables of the method, so anyone wanting to ask the system about a channel has to retype the string.

Two things are needed: a yes or no answer about one channel, and a way to take the user to the right settings page. I want both next to the code that defines the channels, since that is where the identifiers and the API level guard already live. Some screen elsewhere may already do a check of its own; that still has to be checked, but it would not get in the way of this.

First, the identifiers become public constants, GENERAL_CHANNEL_ID and BACKGROUND_CHANNEL_ID, with exactly the values "general" and "background". The values must not move. A changed identifier would register a new channel and leave the old one, along with the user's choices for it, behind in the system settings. The setup method uses the constants in place of its locals, so there is one definition for creating and for asking. Names, importances, light and vibration stay as they are.

For the answer itself, looking only at the channel is not enough. The app-wide notification switch is separate, and a channel can keep its high importance while that switch is off. So isNotificationChannelEnabled reads the app-wide switch first and returns false when it is off, and only then looks up the channel and compares its importance with IMPORTANCE_NONE. A channel the user has merely lowered still counts as enabled, because its notifications are still delivered, only more quietly.

API levels decide the rest. The app-wide switch can be read from API 24 and channels exist from API 26. Below 24 I return true: the platform offers no direct query there, and a false would push users towards settings for a problem nobody has established. On 24 and 25 the app-wide switch is the whole answer. NotificationManagerCompat could cover a little more ground on old versions, but it would bring in another support class for a small gain, and the setup code already works with the platform NotificationManager.

Take a device on API 33 where the user has blocked "general" and left the rest alone. Today the setup registers both channels again and nothing in it reveals the block. With the new method, asking about "general" finds importance IMPORTANCE_NONE and gives false, while "background" still has its low importance and gives true. If the user turns off all notifications for the app instead, both give false. On API 25 with the app's notifications off the answer is false for either identifier, and on API 23 it is true.

An identifier that was never registered, say "promo", makes the lookup return null on API 26 and later. I treat that as not enabled, since a notification posted to a missing channel is not shown. On 24 and 25 the same identifier follows the app-wide switch, because channels mean nothing there. The doc comment says so, as the difference could surprise a caller.

The settings page has to match the reason for the silence. When the app-wide switch is off, the channel page is the wrong place to send someone, so notificationSettingsIntent opens the app's notification page in that case and the channel's own page otherwise. Neither of those actions is available below API 26, where it falls back to the app details page, addressed by a package Uri. I return an Intent instead of starting it, so the screen decides when to leave and whether it wants to do something on return.

Both methods take a Context instead of using the static one. Much of the program gets its context from TorlelinApplication.getContext(), and that works for the query. Starting the Intent from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, though. I leave that flag to the caller, because setting it always would open settings in a separate task even when an activity is at hand, and the comment mentions it.

Tests should pin the two constant values, since saved user choices hang on them. For the query they should cover API 23, API 25 with the app-wide switch on and off, and API 26 or later with a normal channel, a blocked one, an unknown one and the app-wide switch off. For the Intent they should check the action and extras in the two cases on API 26 and later, and the package Uri below that.

@@ -12,8 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -34,6 +37,10 @@
 import org.joda.time.DateTimeZone;
 
 public class TorlelinApplication extends Application {
+
+  // The system keeps the user's choices per channel id, so these values must not change.
+  public static final String GENERAL_CHANNEL_ID = "general";
+  public static final String BACKGROUND_CHANNEL_ID = "background";
 
   /**
    * Set to the base context at the end of onCreate, so getContext returns null before that point.
@@ -51,6 +58,49 @@
     return getContext();
   }
 
+  /**
+   * Tells whether notifications on the given channel can reach the user. Before API 26 there are
+   * no channels and only the app-wide switch counts; before API 24 that switch cannot be read and
+   * the answer is true. From API 26 on, a channel that does not exist counts as disabled.
+   */
+  public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return true;
+    }
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+    if (!notificationManager.areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
+  /**
+   * Returns an intent for the system page where the user can turn the given channel back on.
+   * Starting it from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+   */
+  public static Intent notificationSettingsIntent(Context context, String channelId) {
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null));
+    }
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+    // With the app-wide switch off, the channel page is not where the user can fix it.
+    if (!notificationManager.areNotificationsEnabled()) {
+      return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    }
+    return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+  }
+
   static {
     // A static block runs when the class loads, before onCreate, so vector drawables from
     // resources work for every later view.
@@ -105,13 +155,11 @@
       // Create the NotificationChannel
       CharSequence name = "exampleapp";
       CharSequence backName = "exampleapp_background";
-      String generalId = "general";
-      String backId = "background";
       int importance = NotificationManager.IMPORTANCE_HIGH;
       int backImportance = NotificationManager.IMPORTANCE_LOW;
       // The general channel has high importance with a green light and vibration; the background
       // channel has low importance and default settings.
-      NotificationChannel mChannel = new NotificationChannel(generalId, name, importance);
+      NotificationChannel mChannel = new NotificationChannel(GENERAL_CHANNEL_ID, name, importance);
       mChannel.enableLights(true);
       mChannel.setLightColor(Color.GREEN);
       mChannel.enableVibration(true);
@@ -119,7 +167,8 @@
       NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       notificationManager.createNotificationChannel(mChannel);
 
-      notificationManager.createNotificationChannel(new NotificationChannel(backId, backName, backImportance));
+      notificationManager.createNotificationChannel(
+          new NotificationChannel(BACKGROUND_CHANNEL_ID, backName, backImportance));
     }
   }
 
